When the Twitter share dialog opens from a history report, the text box is empty apart from a generic hint. Users have to type the workout details themselves. The box should be prefilled with the report's product and program, using the same localized labels the report page shows. Anything the user has already typed must be kept.

Today the Twitter branch of onClick checks the network, starts the image loader, shows dialog_twitter and sets only a hint from R.string.his_talk on twitter_content. The session's product and program are already loaded into Machine and program_name. They are shown on the report page next to the his_product and his_program labels, but none of that reaches the tweet, so every post starts from a blank box.

I want a small helper that builds the summary from those two values and the existing localized label strings, so there is no new translation to supply. Hard-coded English text would clash with the language-dependent layout, which already switches on COMMON.Lang. Prefilling the box is better than swapping the hint, because a hint vanishes as soon as the user types and never reaches Twitt_Sharing. Prefilled text is posted as is, and the user can still edit it. After prefilling I move the cursor to the end so the user can keep typing after the summary.

dialog_twitter is built once and reused, so twitter_content keeps its text between openings. I only prefill when the box is empty, which means a draft or an edited summary survives cancelling and reopening. program_name comes straight from cursor.getString and may be null if the column is null, and either value may be empty. Each part is added only when it has content, and the newline goes in only when both are present. If both are missing the result is an empty string, so the box stays empty and the his_talk hint still shows, exactly as today. A test should pin down three cases: an empty box gets the summary, existing text is left alone, and missing values add nothing.

For example, with Machine "T8" and program_name "Manual", the box is empty today. With the change it holds the his_product label, a space, "T8", a newline, the his_program label, a space and "Manual". If the user has already typed "great run", that text stays unchanged.

@@ -794,6 +794,27 @@
 	{
 		return this.getResources().getString(id);
 	}
+    /**
+     * Builds the default share text from the product and program of this session, using the same
+     * labels as the report page; parts without a value are left out.
+     */
+    private String buildShareSummary()
+	{
+		String summary = "";
+		if(Machine != null && Machine.length() > 0)
+		{
+			summary = getResourcesIntToString(R.string.his_product) + " " + Machine;
+		}
+		if(program_name != null && program_name.length() > 0)
+		{
+			if(summary.length() > 0)
+			{
+				summary = summary + "\n";
+			}
+			summary = summary + getResourcesIntToString(R.string.his_program) + " " + program_name;
+		}
+		return summary;
+	}
     
 	/**
 	 * Only the share buttons check the network; the cancel and post controls act on their dialogs
@@ -814,6 +835,12 @@
 				dialog_twitter.show();
 				hint = getResourcesIntToString(R.string.his_talk);
 					twitter_content.setHint(hint);
+					// Prefill the tweet with the session summary, but keep anything already typed
+					if(twitter_content.getText().length() == 0)
+					{
+						twitter_content.setText(buildShareSummary());
+						twitter_content.setSelection(twitter_content.getText().length());
+					}
 				
 			}
 			else
